The OpenAPI servlet can only be configured through open-api.properties at one fixed class path location. Init parameters set for it in web.xml are silently ignored, so two deployments of the same build cannot differ without swapping that file.

Let every setting the file accepts also be given as an init parameter of the same name, and let the init parameter win over the file. An init parameter called OpenApi.properties should choose another properties resource, and a chosen resource that is absent should be logged as an error. A servlet without init parameters must behave as it does today.

The servlet receives a ServletConfig in init and does nothing with it. The first statement is super.init(), the no-argument convenience method, so the config is neither read nor kept by the base class. The settings come from one Properties object, and that object is filled only from a stream opened on the literal "../open-api.properties". Whatever an administrator writes as an init parameter in web.xml therefore has no route into the runtime, and nothing tells them so.

That matters because the properties resource belongs to the build, while the servlet declaration is the usual place for differences between deployments. Today the only way to change a grabber class or a domain list for one installation is to replace the file itself. The servlet container already offers a mechanism for this, and the method signature already receives it, so the sensible step is to use it instead of inventing another configuration source.

The place to join the two sources is the Properties object, straight after the file is loaded. The very next thing init does is ask that object for "XmlTransferable.grabber", so anything put in before that point is seen by that lookup with no change to it. The alternative is to consult the init parameter at each individual lookup. That spreads the precedence rule over many lines, and any component that is handed the Properties object would still see only the values from the file. Merging once avoids both problems.

Precedence follows from order. The file goes in first and init parameters are written over it with setProperty, so a parameter replaces a file value of the same name and leaves every other key alone. I want the parameter to win because it is the more specific of the two: it is attached to this one servlet declaration. A key present in neither source stays absent from the object, so a lookup still returns null exactly as it does with an empty file.

I copy all init parameters, not only a fixed list of known names. The file has no such filter either: properties.load accepts any key. A custom grabber may well read keys of its own, and a whitelist here would make init parameters a poorer source than the file. The one name I leave out is OpenApi.properties, because it says where to read settings and is not itself a setting.

Take a concrete case. The file contains XmlTransferable.grabber=a.example.FileGrabber and web.xml declares an init parameter XmlTransferable.grabber with the value a.example.WebGrabber. Under the present lines the lookup yields a.example.FileGrabber, because the config is never touched. Under the new lines the file value is loaded, the parameter overwrites it, and the same lookup yields a.example.WebGrabber. If the parameter is removed again, the result goes back to a.example.FileGrabber.

For the location, a second case: OpenApi.properties is set to "site/open-api.properties". At present the literal "../open-api.properties" is opened regardless. Afterwards the context class loader is asked for "site/open-api.properties" and the default resource is not read at all. I keep it a replacement and not an extra layer, since three layers of precedence are hard to explain, and the init parameters already cover small differences.

Absence needs two different answers. When the default resource is missing, the current code quietly leaves the properties empty, and that has to remain, because running on defaults alone is a supported setup. When someone names a resource and it cannot be found, silence hides a typing mistake, so I log an error that contains the location. I do not throw. The class comment says failures are logged and the servlet starts with what it has, and a missing resource fits that policy; the init parameters are still applied afterwards.

Whitespace is an edge that the file source mostly hides. Properties.load drops blanks in front of a value, but a param-value element is often wrapped over several lines, and whether the container strips that is not something I want to depend on. A class name with a newline in front of it cannot be loaded by reflection. So I trim each parameter value and the location. A value that is empty after trimming is stored as an empty string, which is also what the file gives for a key with nothing behind the equals sign.

To read parameters I pass the config to super.init(config) and then use the inherited getInitParameter and getInitParameterNames. The base class stores the config and then calls the no-argument init, which this class does not override, so the startup sequence gains no extra work. Without that change the inherited accessors would throw, because the base class has no config to ask. Passing the argument through private methods would also work, but it would leave the servlet in the odd state of never having stored its own config.

The loading code moves out of init into a private method, since it now has to decide on a location and tell a named resource from the default one. Its error handling stays as it is: an IOException while reading or closing is logged, and the stream is closed in a finally block. The overlay gets its own method beside it, so init shows the two steps in the order that defines the precedence. I type the enumeration with a wildcard and cast each name, which compiles whether the servlet API on the build path declares it raw or as strings.

Compatibility rests on the case without parameters. The existing test calls init on a new instance with a fresh MockServletConfig, which presumably carries no parameters. The enumeration is then empty, the location parameter is null, the default resource is used, and the Properties object has the same content as before. The one visible difference for an existing deployment is that init parameters already present in its web.xml under a setting's name start to count. That is the purpose of the change.

Documentation has to move with the behaviour. The comment at the top says that settings come from the properties file and then from the constants, which is no longer the whole story, so it needs the init parameter step. An administrator also needs the key names in one place to write them into web.xml, and the class has no such list in its documentation. I add one as class Javadoc, covering the keys this servlet acts on together with the order in which the sources apply.

Tests should pin four things. An init parameter must beat the same key in the file, and a key set only in the file must survive when an unrelated parameter is present. A value wrapped in blanks must arrive trimmed. Naming a resource that does not exist must still let init finish, with the parameters applied. The run without any parameters stays as the guard for today's behaviour. Since init writes into static fields, such tests probably have to restore those fields between cases, which is worth checking when they are written.

@@ -1,6 +1,7 @@
 /*
  * A servlet whose init wires up the OpenAPI runtime. It loads open-api.properties from the context
- * class loader and fills unset keys from the DEFAULT_ constants. It then creates the
+ * class loader, or another resource named by an init parameter, lays the servlet's init parameters
+ * over it and fills unset keys from the DEFAULT_ constants. It then creates the
  * XML-transferable and open-service grabbers by reflection, registers them with
  * OpenApiServiceManager and stores them in OpenApiController's static fields, and finally
  * configures the TokenRegistry. The authentication service for OpenApiAuthorizationController is
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -28,6 +30,25 @@
 
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Starts the OpenAPI runtime from the servlet's settings.
+ * <p>
+ * A setting is looked up in this order: the servlet's init parameters, the properties resource,
+ * the built-in default. Init parameters use the same names as the keys of the resource:
+ * <ul>
+ * <li>XmlTransferable.grabber - class name of the XML-transferable grabber</li>
+ * <li>XmlTransferable.allowdomain - comma separated domains for that grabber</li>
+ * <li>OpenService.grabber - class name of the open-service grabber</li>
+ * <li>OpenService.allowdomain - comma separated domains for that grabber, by default those of
+ * XmlTransferable.allowdomain</li>
+ * <li>UserAuth.use - "true" to use authentication</li>
+ * <li>UserAuth.service - class name of the authentication service</li>
+ * <li>UserAuth.limitCount - limit count of the token registry</li>
+ * <li>UserAuth.token.TokenFactory - class name of the token factory</li>
+ * </ul>
+ * Other init parameters are handed to the grabbers together with the rest of the properties. The
+ * init parameter {@value #PARAM_PROPERTIES} is no setting itself; it names the resource to load.
+ */
 public class OpenApiPlugin extends HttpServlet {
 	private Logger logger = LoggingManagerV2.getLogger(this.getClass());
 	private static final long serialVersionUID = 4814467652755659330L;
@@ -44,37 +65,28 @@
 	public static final String DEFAULT_LIMITCOUNT			= "100";
 	
 
+	/**
+	 * Init parameter naming the properties resource to load instead of DEFAULT_PROPERTIES.
+	 */
+	public static final String PARAM_PROPERTIES = "OpenApi.properties";
+	/**
+	 * Resource loaded through the context class loader when PARAM_PROPERTIES is not set.
+	 */
+	public static final String DEFAULT_PROPERTIES = "../open-api.properties";
+
 	public void destroy() {
 	}
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
-		super.init();
+		super.init(config);
 		System.out.println("===========================");
 		OpenApiController.serviceManager = OpenApiServiceManager.getInstance(); 
 		
-		Properties properties = new Properties();
-
-		InputStream openApiProperties = null;
-		
-		try {
-			// The path is resolved against the classpath root; if the resource is absent,
-			// properties stays empty and every default applies.
-			openApiProperties = Thread.currentThread().getContextClassLoader().getResourceAsStream("../open-api.properties");
-			if( openApiProperties != null )
-				properties.load(openApiProperties);
-		} 
-		catch (IOException e) {
-			logger.error("",e);
-		} finally {
-			// Closing in finally releases the stream on both the success and the IOException path.
-			try {
-				if( openApiProperties != null )
-					openApiProperties.close();
-			} catch (IOException e) {
-				logger.error("",e);
-			}
-		}
+		// Init parameters go in last, so they win over the resource. A key found in neither place
+		// stays unset and gets its default below.
+		Properties properties = loadProperties();
+		applyInitParameters(properties);
 		
 		
 		String xmlTransferableGrabberStr = properties.getProperty("XmlTransferable.grabber");
@@ -167,6 +179,56 @@
 
 	}
 	
+	/**
+	 * Loads the resource named by the PARAM_PROPERTIES init parameter, or DEFAULT_PROPERTIES if
+	 * that parameter is not set. The result is empty if the resource is absent.
+	 */
+	private Properties loadProperties() {
+		Properties properties = new Properties();
+
+		String location = getInitParameter(PARAM_PROPERTIES);
+		boolean named = location != null;
+		location = named ? location.trim() : DEFAULT_PROPERTIES;
+
+		InputStream openApiProperties = null;
+
+		try {
+			openApiProperties = Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+			if( openApiProperties != null ) {
+				properties.load(openApiProperties);
+			} else if( named ) {
+				// The default resource is optional, but one asked for by name should exist.
+				logger.error("OpenAPI properties not found: "+location);
+			}
+		} catch (IOException e) {
+			logger.error("",e);
+		} finally {
+			// Closing in finally releases the stream on both the success and the IOException path.
+			try {
+				if( openApiProperties != null )
+					openApiProperties.close();
+			} catch (IOException e) {
+				logger.error("",e);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes the servlet's init parameters over the given properties.
+	 */
+	private void applyInitParameters(Properties properties) {
+		Enumeration<?> names = getInitParameterNames();
+		while( names.hasMoreElements() ) {
+			String name = (String) names.nextElement();
+			// This one says where to read settings and is not a setting itself.
+			if( PARAM_PROPERTIES.equals(name) )
+				continue;
+			// Values in web.xml may be wrapped over lines; a class name must not keep the blanks.
+			properties.setProperty(name, getInitParameter(name).trim());
+		}
+	}
+
 	private String[] parseStringArray(String str) {
 		// Null gives an empty array; otherwise the text is split on commas and each piece is
 		// trimmed, so "a, b," gives ["a", "b"] because split drops trailing empty strings.
